The tab bar scrolls horizontally, but selecting a page never moves it. When the activity selects a page whose tab lies off-screen, the tab is highlighted where the user cannot see it. This happens most with many pages, or when the page changes by some route other than a tap.

The selected tab should come into view by itself, centred where the ends of the bar allow. A tab that is already fully visible should not make the bar move. The RTL start-up scroll to the right end must not undo a selection made while the bar is being built.

Today `selectPage` does three things. It converts a page position into a child index when the layout is RTL. It clears the highlight on the previously selected child, if any. It then calls `setSelected(true)` on the new child. Nothing in that path touches `mRoot`, the `HorizontalScrollView` that wraps `mTabsContainer`. So the highlight moves, but the bar stays where the user last left it.

The only scrolling in the fragment is in `onActivityCreated`. There, RTL bars post a `fullScroll(FOCUS_RIGHT)` so that the first page, which sits at the right end, is visible at start-up. After that, the bar's position is whatever the user's fingers made it.

The need follows from how the bar is built. One tab is created per page, and the container is a horizontal `LinearLayout` inside a scroll view, so with enough pages it is wider than the screen. The activity calls `selectPage` for a given page index, and it probably does so for more than taps, such as swipes between pages or restoring a position. In those cases the tab that lights up can be anywhere along the strip, possibly beyond the visible width.

A small worked case shows the gap. Suppose the bar is 480 px wide and holds eight tabs of 120 px each, so the container is 960 px. The scroll position is 0 and the layout is LTR. `selectPage(5)` highlights child 5, which spans 600 to 720. Today it stays outside the visible range of 0 to 480.

With the new behaviour, the tab's centre is at 660. Centring it means scrolling to 660 minus 240, which is 420. The maximum scroll is 960 minus 480, which is 480, so 420 is allowed. The bar then shows 420 to 900 with the tab in the middle.

The same bar in RTL with page 0 selected gives child 7, spanning 840 to 960. Its centre target of 660 clamps to 480, which is exactly the right end that `fullScroll(FOCUS_RIGHT)` would reach.

I want the tab brought into view only when it is not already fully inside the viewport. The alternative the code invites is to centre unconditionally on every `selectPage`, since the method already reapplies `setSelected(true)` even when the index has not changed. But a tap always lands on a visible tab. Shifting the strip under the finger on every tap would feel jumpy, and reapplying the same selection would nudge the bar for nothing.

So the rule is: if the tab's left and right edges both fall within the scroll position plus the padded viewport, leave the bar alone. Otherwise scroll so the tab's centre meets the bar's centre, clamped between 0 and the container width minus the inner width of the scroll view.

The positions have to be in the scroll view's content coordinates. The tab's `getLeft()` is relative to `mTabsContainer`, so I add `mTabsContainer.getLeft()`, which also accounts for any padding on `mRoot`. The clamp uses the same inner width (width minus left and right padding) that the framework itself clamps against. `smoothScrollTo` would clamp anyway, but computing the clamped value keeps the centring arithmetic honest near the ends.

The awkward case is timing. `onCreateView` reports page 0 to the activity before it returns the view. If the activity answers that by calling `selectPage`, as it probably does, the tabs have been added but nothing has been measured yet. Every width is 0 and there is nothing meaningful to scroll to.

For that case I defer the request. I remember the child index in an instance field and post a runnable to `mRoot`, the same mechanism `onActivityCreated` already uses. When the runnable runs, the view has been attached and laid out, and it scrolls instantly rather than smoothly, because the user has not seen the bar yet.

Several details of the deferred path matter. Only the latest deferred index is kept, and the runnable is posted once rather than once per call. If a later `selectPage` arrives after layout, it clears the pending index so the stale runnable does nothing. The runnable makes a single attempt: if the bar is still unmeasured (for instance because it is hidden), it gives up rather than reposting itself forever.

That deferral interacts with the RTL start-up scroll. Both are posted to `mRoot` and run in order. The `fullScroll` from `onActivityCreated` is posted later, so it would win and throw away a selection made while the view was being built. For page 0 the two agree, as the example shows, but for any other restored page they would not.

So in `onActivityCreated` the RTL scroll to the end becomes the fallback used only when no tab scroll is pending. When one is pending, it already handles the first page and any other. LTR bars are unaffected, since they start at 0 and the pending scroll handles the rest. The class comment describes the start-up scroll as unconditional, so I adjust it to mention the exception and the new selection behaviour.

Because the pending runnable is tied to a particular `mRoot`, I also override `onDestroyView` to remove that callback and reset the pending index. A fragment instance whose view is torn down and rebuilt should not later scroll a bar that no longer exists, or carry a stale index into the next one. The pending index is per instance on purpose. `mLastSelectedPage` is static and shared across instances, while a scroll request only makes sense for the bar that exists now.

`mLastSelectedPage` itself keeps its name, type and meaning. A test reads it by reflection as a child index, and the selection logic around it does not change. The click listener, `createTabItem` and the tab construction in `onCreateView` are untouched. No new imports are needed: everything used comes from `View`, `HorizontalScrollView`, `LinearLayout`, `Runnable` and `Math`.

A test should pin down four things. Selecting an off-screen page in LTR scrolls so that its tab is centred, for example scroll position 420 in the eight-tab case. Selecting a tab already inside the viewport leaves the scroll position unchanged. Selecting the last page centres it only as far as the right end allows. In RTL, a page selected during view creation survives the start-up scroll instead of being replaced by the jump to the right end.

@@ -2,8 +2,11 @@
  * A horizontally scrolling tab bar with one tab per page. In RTL the pages are added in reverse,
  * so a tab's child index mirrors its page position; the click listener and selectPage convert
  * between the two. onCreateView builds the tabs and at once reports page 0 to the activity.
- * onActivityCreated then scrolls RTL bars to their right end, where the first page sits. The
- * highlighted tab is tracked in a static field.
+ * onActivityCreated then scrolls RTL bars to their right end, where the first page sits, unless a
+ * selected tab is already waiting to be scrolled into view. selectPage brings a tab that lies
+ * partly or wholly outside the visible width into view, centring it as far as the ends of the bar
+ * allow; a fully visible tab leaves the bar where it is. The highlighted tab is tracked in a
+ * static field.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -38,6 +41,32 @@
 	private LinearLayout mTabsContainer;
 	private HorizontalScrollView mRoot;
 	
+	/**
+	 * Child index of a tab waiting for the bar's first layout before it can be scrolled into view,
+	 * with -1 meaning none. Unlike mLastSelectedPage it belongs to this instance and its views.
+	 */
+	private int mPendingScrollTab = -1;
+	
+	private Runnable mPendingScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			int index = mPendingScrollTab;
+			mPendingScrollTab = -1;
+			
+			if (index == -1){
+				return;
+			}
+			
+			// Only one attempt is made; if the bar is still unmeasured (e.g. hidden) it stays put.
+			View tab = mTabsContainer.getChildAt(index);
+			if (tab != null && hasSize(tab)){
+				scrollToTab(index, false);
+			}
+		}
+	};
+	
 	private static final int TAB_HEIGHT_DP = 64;
 	
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -78,6 +107,64 @@
 		Utils.setIconSize(iconView, Utils.TAB_PLACEMENT);
 		
 		return root;
+	}
+	
+	private boolean hasSize(View tab){
+		return mRoot.getWidth() > 0 && tab.getWidth() > 0;
+	}
+	
+	/**
+	 * Brings the tab at the given child index into view. Before the bar has been laid out the
+	 * request is kept and carried out once it has a size; only the latest such request counts.
+	 */
+	private void showTab(int childIndex){
+		
+		View tab = mTabsContainer.getChildAt(childIndex);
+		if (tab == null){
+			return;
+		}
+		
+		if (!hasSize(tab)){
+			boolean alreadyPosted = mPendingScrollTab != -1;
+			mPendingScrollTab = childIndex;
+			if (!alreadyPosted){
+				mRoot.post(mPendingScrollRunnable);
+			}
+			return;
+		}
+		
+		// A laid out bar serves the request now, so an older deferred one must not run after it.
+		mPendingScrollTab = -1;
+		scrollToTab(childIndex, true);
+	}
+	
+	private void scrollToTab(int childIndex, boolean smooth){
+		
+		View tab = mTabsContainer.getChildAt(childIndex);
+		
+		//Tab edges in the scroll view's content coordinates
+		int tabStart = mTabsContainer.getLeft() + tab.getLeft();
+		int tabEnd = tabStart + tab.getWidth();
+		
+		int viewStart = mRoot.getScrollX() + mRoot.getPaddingLeft();
+		int viewEnd = mRoot.getScrollX() + mRoot.getWidth() - mRoot.getPaddingRight();
+		
+		//Leave the bar alone if the tab is already fully visible
+		if (tabStart >= viewStart && tabEnd <= viewEnd){
+			return;
+		}
+		
+		// Example: a 480px bar over 960px of tabs, tab at 600-720 gives 660 - 240 = 420.
+		int target = (tabStart + tabEnd) / 2 - mRoot.getWidth() / 2;
+		int innerWidth = mRoot.getWidth() - mRoot.getPaddingLeft() - mRoot.getPaddingRight();
+		int maxScroll = Math.max(0, mTabsContainer.getWidth() - innerWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		
+		if (smooth){
+			mRoot.smoothScrollTo(target, 0);
+		}else{
+			mRoot.scrollTo(target, 0);
+		}
 	}
 	
 	@Override
@@ -146,8 +233,10 @@
 				mLastSelectedPage = index;
 			}
 			
-			// Selection is reapplied even when the index is unchanged.
+			// Selection is reapplied even when the index is unchanged, and the tab is brought into
+			// view if the bar has it partly or wholly out of sight.
 			mTabsContainer.getChildAt(index).setSelected(true);
+			showTab(index);
 		}
 			
 	}
@@ -158,13 +247,24 @@
 		
 		if (AppData.getInstance().getAppLayout().getMeta().isRtl()){
 		
-			//Scroll to end (When RTL)
-			mRoot.post(new Runnable() {
-		        public void run() {
-		        	mRoot.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		        }
-		    });
-		}
+			//Scroll to end (When RTL), unless a tab selected while the view was being built is
+			//already waiting to be scrolled into view; running after it, this would override it
+			if (mPendingScrollTab == -1){
+				mRoot.post(new Runnable() {
+			        public void run() {
+			        	mRoot.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			        }
+			    });
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A deferred scroll belongs to the bar being destroyed and must not outlive it.
+		mRoot.removeCallbacks(mPendingScrollRunnable);
+		mPendingScrollTab = -1;
+		super.onDestroyView();
 	}
 	
 }
